The message banner can only go away on its own timer. Tapping it opens the message page but leaves the banner over the screen for the rest of its seconds. The game has no way to take it down early either. Showing a second message before the first expires puts a second banner in exactly the same spot as the first, so the two overlap.

The banner should disappear as soon as it is tapped. Callers should be able to hide it whenever they choose. A new message should replace the banner already on screen instead of stacking over it.

The four-argument show builds a fresh banner view on every call. It adds the view through the WindowManager and posts a Runnable on a new Handler that removes the view after notifyShowTime seconds. Both the window manager and the view live only in locals that the Runnable captures. The window manager sits in a one-element array so the Runnable can null it out. Nothing outside that call ever knows the banner exists, so nothing else can remove it. The timer is the only way the view ever leaves the window.

That causes three related gaps, and they all come down to the same missing piece of state. The click listener sends the read report and opens the CSFloatWebview, but it cannot remove its own banner. So the banner keeps sitting at the top of the screen, and probably over the web view, until the timer fires. The class has no public way to hide the banner, so a game that switches scenes or wants a clean screen has to wait. Every call to show adds another window with the same gravity, y offset, height and width. Two messages in quick succession therefore draw one banner exactly on top of the other.

The remedy is to give the manager memory of the banner it is showing. That means the attached view, the WindowManager it was added to, the Handler that holds the timed removal, and the Runnable itself. With those in fields, one public dismiss method can cancel the pending removal and take the view out of the window. The tap handler, the timer and a new show can all use that same path, so the removal logic lives in one place instead of three.

I considered keeping the one-element array and simply removing the view inside onClick. That fixes the tap case only. The timer would still fire later and try to remove a view that is already gone, and the array would need to be shared with the click listener anyway. It also offers callers nothing. I also considered tracking a list of banners so several could stay on screen at once. But they would overlap pixel for pixel at the fixed position, so keeping more than one visible has no value. A single banner at a time matches what the layout can actually show.

Once the state sits in fields, show has to call dismiss before it builds the new view. Otherwise the earlier Runnable would still be posted, and when it fired it would take down whichever banner the fields then pointed at. That could be the new one, removed seconds too early. Cancelling the previous Runnable and removing the previous view first keeps exactly one banner and one pending removal alive. Callers will notice this: a second message now replaces the first rather than covering it.

The fields are set only after addView returns. If addView throws, or the window service is null and the block is skipped, the fields stay empty and dismiss has nothing to remove. It will never call removeViewImmediate on a view the window manager does not hold. In dismiss, I copy the fields to locals and clear them before calling removeViewImmediate. If that call throws, the manager is still left in a clean "nothing shown" state, and a later show is not blocked by stale references.

The timed Runnable now clears its own reference and then calls dismiss, but only if the shown view is still the one it was created for. Since dismiss removes pending callbacks, a stale Runnable should never run. The identity check is a cheap guard that keeps the timer from removing a banner it does not belong to. Calling dismiss from inside the running Runnable skips removeCallbacks, because the Runnable has already cleared mDismissRunnable and nothing is queued any more.

In the click listener, the read report and the web view stay exactly as they are. Between them, the listener calls dismiss if the shown view is still this banner's contentView. The report's response is still ignored, and the web view still opens without waiting for it. The only difference is that the banner leaves the screen at the moment of the tap, and its timed removal is cancelled rather than firing later into nothing.

On threading: the existing comment says the Handler binds to the calling thread's Looper, so show must run on a thread that has one. I keep that Handler in a field so dismiss can cancel on it. dismiss touches the same fields and the window manager, so it should be called from the same thread as show, which in practice is the UI thread. I state that in its doc comment rather than adding any synchronisation, which the rest of the class does not have either. The click callback and the Runnable both run on that Looper, so they agree with it.

Here is a concrete case. A caller runs show("A", url, 5, "1"), and two seconds later show("B", url, 5, "2"). Today both banners are added at y = 100 with width widthPixels * 9/10. B covers A; A is removed 5 seconds after it appeared, and B 5 seconds after it appeared, at the 7-second mark. With the change, the second show first cancels A's pending removal and removes A. B is then the only banner, and it is removed at the 7-second mark.

A second case: the user taps banner A one second after it appears. Today the report is sent, the web view opens, and A stays on screen for four more seconds before its Runnable removes it. With the change, the report is sent and A is removed at once, its 5000 ms removal is cancelled, and then the web view opens. A caller who invokes dismiss with nothing shown gets no effect, because every field is null and both guards skip.

Besides the new fields and the dismiss method, some text has to change so it stays true. The file header says the banner is removed after a set number of seconds. It should now also say it goes on tap or on dismiss, and that a new show replaces the old banner. The comment above setOnClickListener must mention the removal. The comment explaining the one-element array goes away with the array, since a plain local now suffices. The three-argument show and its five-second default are untouched, as are the URL building, the read-report parameters and the layout values.

A test on a device or Robolectric should pin down several things. After show, exactly one view is attached. A second show leaves exactly one attached view, and it is the new one. A click removes the view, and advancing the Looper past the timeout causes no second removal and no exception. dismiss with nothing shown is a no-op. After the timer fires, a later dismiss does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message banner as a window near the top of the screen, removes it after a set
- * number of seconds, and on tap reports the message as read and opens its page in a floating web
- * view. The three-argument show adds the current game id and user name to the page address, then
+ * number of seconds, and on tap reports the message as read, removes the banner and opens its
+ * page in a floating web view. Only one banner is shown at a time: a new show replaces the one on
+ * screen, and dismiss removes it early. The three-argument show adds the current game id and user
+ * name to the page address, then
  * passes to the four-argument show with a five-second duration. The four-argument show builds the
  * view, adds it through the WindowManager and schedules its removal on a Handler.
  */
@@ -37,9 +39,43 @@
 	 * view.
 	 */
 	private Context mContext;
+
+	/**
+	 * The banner currently attached, and the WindowManager it was added to; both null when no
+	 * banner is on screen.
+	 */
+	private View mShownView;
+	private WindowManager mWindowManager;
+
+	/**
+	 * The Handler and Runnable of the pending timed removal, kept so it can be cancelled when the
+	 * banner goes early.
+	 */
+	private Handler mHandler;
+	private Runnable mDismissRunnable;
 	
 	public NotificationWindowManager(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * 立即隐藏
+	 * Removes the banner on screen, if any, and cancels its timed removal. Call it from the thread
+	 * that called show. Calling it with no banner shown does nothing.
+	 */
+	public void dismiss(){
+		if(mHandler != null && mDismissRunnable != null){
+			mHandler.removeCallbacks(mDismissRunnable);
+		}
+		mHandler = null;
+		mDismissRunnable = null;
+		WindowManager windowManager = mWindowManager;
+		View shownView = mShownView;
+		mWindowManager = null;
+		mShownView = null;
+		if(windowManager != null && shownView != null){
+			windowManager.removeViewImmediate(shownView);
+		}
 	}
 	
 	/**
@@ -70,12 +106,14 @@
 	 * @param id
 	 */
 	public void show(String msg, final String url, int notifyShowTime, final String id){
+		// Only one banner at a time, so the previous one and its pending removal go first.
+		dismiss();
 		final View contentView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "cs_toast_msg_notification"), null);
 
         TextView tv = contentView.findViewById(ResourceUtil.getId(mContext, "tv_cs_msg_notify"));
         tv.setText(msg);
-        // Tapping the banner sends a read report whose response is ignored, then opens the url in
-        // the web view without waiting for that report.
+        // Tapping the banner sends a read report whose response is ignored, removes the banner,
+        // then opens the url in the web view without waiting for that report.
         contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,15 +134,18 @@
 					public void onCancel() {
 					}
 				});
+				// The banner has done its job once tapped, so it goes at once instead of
+				// covering the web view until its timer runs out.
+				if(mShownView == contentView){
+					dismiss();
+				}
 				final CSFloatWebview csFloatWebview = new CSFloatWebview(mContext, url, "消息详情", "");
 				csFloatWebview.show();
 			}
 		});
 
-        // Held in a one-element array so the delayed Runnable can clear it while the variable
-        // itself stays final.
-        final WindowManager[] windowManager = {(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)};
-		if(windowManager[0] != null){
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if(windowManager != null){
 	        LayoutParams layoutParams = new LayoutParams();
 	        // Not focusable and not touch modal, so the game keeps key input and touches outside
 	        // the banner still reach it.
@@ -117,21 +158,28 @@
 	        // = 972 pixels.
 	        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels * 9/10;
 	
-	        windowManager[0].addView(contentView, layoutParams);
+	        windowManager.addView(contentView, layoutParams);
+	        // Remembered only once the view is really attached, so dismiss never removes a view
+	        // the window manager does not hold.
+	        mWindowManager = windowManager;
+	        mShownView = contentView;
 	        
 	        // The Handler binds to the calling thread's Looper, so show must be called from a
-	        // thread that has one. A time of 5 seconds becomes a 5000 ms delay.
-	        new Handler().postDelayed(new Runnable(){
+	        // thread that has one. A time of 5 seconds becomes a 5000 ms delay. It is kept so
+	        // that dismiss can cancel the removal when the banner goes early.
+	        mHandler = new Handler();
+	        mDismissRunnable = new Runnable(){
 
 				@Override
 				public void run() {
-					if(windowManager[0] != null){
-						windowManager[0].removeViewImmediate(contentView);
-						windowManager[0] = null;
+					mDismissRunnable = null;
+					if(mShownView == contentView){
+						dismiss();
 					}
 				}
 	        	
-	        }, notifyShowTime * 1000);
+	        };
+	        mHandler.postDelayed(mDismissRunnable, notifyShowTime * 1000);
 		}
 	}
 }
